A base whose stored MAC address is null makes the filtered base list and the registered-base count fail with a NullPointerException. The unfiltered list already treats a null MAC as unregistered and gives that base a generated name. The filter and the count should follow the same rule, so a null-MAC base counts as unregistered instead of crashing the caller.

The class decides whether a base is registered in three places, and they disagree. When `getBaseInfos()` builds its list, it tests `baseInfo.mMacAddress == null || baseInfo.mMacAddress.isEmpty()` before giving a base a generated name. So the code already expects a null MAC from storage. It still passes that null unchanged into `BaseUnitData`. The filtering overload `getBaseInfos(boolean)` then calls `baseUnitData.getMacAddress().isEmpty()`. `getRegistedBaseNumber()` calls `temp.getMacAddress().isEmpty()`. Neither checks for null. `getMacAddress()` probably returns the value given to the constructor, so one null-MAC base throws a NullPointerException out of both methods. This can happen, for example, with a row that was never initialised. The model interface passes both results straight to its callers, so the exception reaches whoever asked for the list or the count.

I want one definition of "registered" in this class, matching the rule `getBaseInfos()` already uses: a MAC that is neither null nor empty. I will put that rule in a small private static helper and use it in the filter and in the counter. I considered normalising a null MAC to an empty string inside `getBaseInfos()`. That also avoids the crash, but it changes what `getBaseInfos()` returns: callers that get the list today would see "" where they now see null. Keeping the check in the two consumers leaves the unfiltered list exactly as it is. I am not changing the existing null-aware condition in `getBaseInfos()`, because it is already correct.

In the filter, the current test `registeredOnly == mac.isEmpty()` removes an entry whose emptiness matches the flag. In terms of the helper, an entry is removed when `registeredOnly != isRegistered(mac)`. For an empty MAC, both forms give the same result for either flag value, and the same holds for a non-empty MAC. Only the null case changes, from an exception to "unregistered". The comment above the condition says entries with an empty MAC are dropped, so I will widen it to cover null too.

Take base 1 with a null MAC and base 2 with "AA:BB:CC:DD:EE:FF". Today `getBaseInfos(true)` and `getRegistedBaseNumber()` both throw on base 1, and `getBaseInfos(false)` also throws as soon as its backward loop reaches base 1. With the change, `getBaseInfos(true)` returns only base 2, and `getBaseInfos(false)` returns base 1 under its generated name, the base string followed by " 1". `getRegistedBaseNumber()` returns 1. A base with an empty-string MAC behaves exactly as before in all three.

A test should mock a base row with a null MAC next to registered ones. It should check that the filtered lists split them as described, that the count ignores the null-MAC base, and that nothing throws. It should also cover the empty-string case, to show that existing behaviour is unchanged. No other file needs to change, because the public signatures and the unfiltered list stay the same.

@@ -118,9 +118,9 @@
 		// visited.
 		for (int i=max; i>0; i--) {
 			BaseUnitData baseUnitData = baseInfos.get(i-1);
-			// When registeredOnly is true, entries with an empty MAC are dropped, so only
-			// registered bases remain; when false, only unregistered ones remain.
-			if (registeredOnly == baseUnitData.getMacAddress().isEmpty()) { // 身元登録済みフラグと逆のものは取得しない
+			// When registeredOnly is true, entries without a MAC address (null or empty) are
+			// dropped, so only registered bases remain; when false, only unregistered ones remain.
+			if (registeredOnly != isRegisteredMacAddress(baseUnitData.getMacAddress())) { // 身元登録済みフラグと逆のものは取得しない
 				baseInfos.remove(baseUnitData);
 			}
 		}
@@ -178,10 +178,22 @@
 
         for (int i = baseNetworkInfoList.size(); i > 0; i--) {
             BaseUnitData temp = baseNetworkInfoList.get(i - 1);
-            if (!temp.getMacAddress().isEmpty()) {
+            if (isRegisteredMacAddress(temp.getMacAddress())) {
                 registedBase += 1;
             }
         }
         return registedBase;
     }
+
+    /**
+     * MAC address から身元登録済みかどうかを判定する<br>
+     * getBaseInfos() と同じく、null または空文字の MAC address は未登録として扱う。
+     * @param macAddress MAC address
+     * @return 登録済みなら true
+     */
+    private static boolean isRegisteredMacAddress(String macAddress) {
+        // Same rule getBaseInfos() uses when it generates a display name: a missing MAC
+        // address, whether null or empty, means the base is not registered.
+        return macAddress != null && !macAddress.isEmpty();
+    }
 }
